The redeem sheet requests its page again every time its view is created, even when its view model already holds a loaded page. Rotating the device therefore sends a needless request, and its answer replaces the rows while the user may be filling them in. When the view is created again and the page is already loaded, the sheet should show that page and send no new request. If no page has been loaded yet, for example because the first request failed or is still running, creating the view should still request one. A newly opened sheet must load its page as it does today.

The cause is at the end of onViewCreated. After the observers are registered, viewModel.repository.fetchRedeemPage() is called unconditionally, and the comment above it says that it runs on every view creation. The documentation of viewModel says that the repository and its page call survive a configuration change. The two do not fit together: the sheet keeps the model across a rotation and then asks for the page as if nothing had been kept.

The second request is not needed to fill the new view. The observers are registered on viewLifecycleOwner, and LiveData gives a newly registered observer its current value once the owner is started. After a rotation the new observers therefore receive the rows, title and button that the model still holds. The repeated answer then arrives on top of that and goes through the same observers. BottomSheetDataObserver probably hands the rows to the adapter again, so text typed in the meantime is probably lost. Even if it is not, the request is wasted.

The condition I need is whether the model already has a page, and itemsLiveData answers that directly: its value is null until rows have been delivered. I put this check in a small private property, isPageLoaded, next to viewModel, because it is a question about the model's state. The call itself moves into fetchPageIfMissing, which onViewCreated runs after registering the observers. The order does not matter for the check, since reading value does not depend on whether an observer is active.

The obvious alternative is to fetch only when savedInstanceState is null, but that is wrong in two cases. After the process has been killed and restored, the bundle is present while the view model is new, so the sheet would stay empty. If the first request failed, a rotation would no longer ask again either. A boolean field in the sheet does not work, because a configuration change creates a new fragment instance and the field starts over. The view model is the object that survives, so the decision has to rest on what it holds.

Two examples show the difference. Suppose the first request has delivered two rows and the user rotates the device. Today fetchRedeemPage() runs a second time. With the check, itemsLiveData.value is a list of two rows, isPageLoaded is true, and fetchPageIfMissing returns without a request. Now suppose the first request failed and posted no rows. The value is null, isPageLoaded is false, and the rotation requests the page just as it does now.

A rotation while the first request is still running also finds a null value, so the page is requested again. That matches today's behaviour, and it is safe because, according to the existing comment, fetchRedeemPage drops a call still in flight and only the newest answer is posted. I keep that remark beside the call, since this is the case where it matters. An empty list counts as loaded, because it is not null: the server has answered, and asking again on each rotation would not be better. I still have to check that a failed request leaves the rows unset instead of posting an empty list.

Opening the sheet afresh is not affected. EditionDashboardActionHandler and EditionRewardSwitchListener each construct a new EditionRedeemBottomSheet, and the view model is scoped to the sheet, so a new sheet starts with a new model, a null value and a request. The one difference a user can notice is that rotating an open sheet no longer refreshes a page that is already loaded. The comments on the view model and on onViewCreated should say so, because the old remark about running on every view creation becomes false.

A test should count calls to fetchRedeemPage. The first view creation makes one call. Recreating the sheet after rows have been delivered makes no further call, and the new view still shows those rows. Recreating it while the value of itemsLiveData is null makes another call. A restore with a saved bundle but a fresh view model should also request the page, because that case separates this check from one based on savedInstanceState.

@@ -1,7 +1,8 @@
 /*
- * Shows the redeem sheet. Its view model fetches the page through a repository of its own. The
- * rows, alert, button, toast, overlay, title and transaction result each reach the sheet through
- * an observer registered on the view's lifecycle. The list and its renderers' helper share the
+ * Shows the redeem sheet. Its view model fetches the page through a repository of its own, and a
+ * view that is made again shows the page the view model already holds. The rows, alert, button,
+ * toast, overlay, title and transaction result each reach the sheet through an observer
+ * registered on the view's lifecycle. The list and its renderers' helper share the
  * single lazy adapter. The overlay is drawn only while the sheet's activity is alive.
  */
 package com.zomato.library.editiontsp.redeem
@@ -65,7 +66,8 @@
 
     /**
      * Scoped to this sheet, so its repository and the page call it holds live as long as the
-     * sheet's view model and survive a configuration change.
+     * sheet's view model and survive a configuration change. A page that has been loaded survives
+     * with them, which is why a view made again does not have to ask for it.
      */
     val viewModel: EditionRedeemViewModel by lazy {
         ViewModelProvider(
@@ -73,6 +75,13 @@
             EditionRedeemViewModel.Factory(EditionRedeemRepository(RetrofitHelper.createService(EditionApiService::class.java)))
         )[EditionRedeemViewModel::class.java]
     }
+
+    /**
+     * Whether the view model already holds the rows of a page. False before the first answer and
+     * after a request that brought no rows; an empty list of rows counts as a loaded page.
+     */
+    private val isPageLoaded: Boolean
+        get() = viewModel.itemsLiveData.value != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.edition_redeem_bottom_sheet, container, false)
@@ -93,7 +102,8 @@
 
     /**
      * Every observer is tied to viewLifecycleOwner, so it stops with the view, and a new set is
-     * added when the view is made again.
+     * added when the view is made again. The new set is given the values the view model still
+     * holds, so a loaded page is shown again without another request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,8 +114,17 @@
         viewModel.overlayLiveData.observe(viewLifecycleOwner, BottomSheetOverlayObserver(this, 0))
         viewModel.titleLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 5))
         viewModel.transactionDoneLiveData.observe(viewLifecycleOwner, EditionCallbackDispatcher(this, 12))
-        // Runs on every view creation; fetchRedeemPage drops any page call still in flight, so
-        // only the newest answer is posted.
+        fetchPageIfMissing()
+    }
+
+    /**
+     * Asks for the page unless the view model holds one already. A second answer would replace
+     * the rows while the user may be filling them in.
+     */
+    private fun fetchPageIfMissing() {
+        if (isPageLoaded) return
+        // Also reached when the view is made again before the first answer; fetchRedeemPage drops
+        // any page call still in flight, so only the newest answer is posted.
         viewModel.repository.fetchRedeemPage()
     }
 
